Alerts raised by the alarm receiver ignore the phone's ringer setting. With the ringer on silent, an order reminder or forced logout still buzzes for a second, and a forced logout in the background also plays its tone out loud. A driver who has silenced the phone expects it to stay quiet.

On silent, the receiver itself should neither buzz nor play the tone. On vibrate, it should buzz but not play the tone. With the ringer on normal, everything stays as it is now. In every mode the in-app broadcasts and the forced logout notification must still go out.

The receiver drives the hardware directly in four spots. The start reminder, the finish reminder and the forced logout each fetch the Vibrator service and buzz for 1000 ms when the app counts as active. The forced logout does the same again after posting its notification with id 99, and then starts a MediaPlayer on R.raw.notif. None of these spots asks what the user has chosen for the ringer.

That matters because a direct call to the vibrator or to a media player does not go through the notification system. As far as I know, a MediaPlayer created this way plays on the media stream, which the ringer switch does not mute. So a silent phone can still speak up, and the only thing that could prevent it is a check in this class. The notification is a different case, because the platform applies the user's sound settings to it.

Take a phone on silent with the app active and a start reminder arriving. Under the present lines the local broadcast goes out with .ReminderStartSo, the code takes the VibrationEffect path or the plain overload depending on the API level, and the phone buzzes for 1000 ms. Under the new lines the same broadcast goes out with the same type, the ringer mode reads as RINGER_MODE_SILENT, and the helper returns before it touches the vibrator.

Now take a forced logout on an API 26 phone set to vibrate, with the app not counted as active. Today the notification is posted, the phone buzzes for 1000 ms and the tone plays. Afterwards the notification is posted and the buzz still happens, because vibrate is exactly the mode that asks for it. The tone does not play, because only RINGER_MODE_NORMAL lets it through. With the ringer on normal, the same phone gets the buzz and the tone just as it does now.

The platform offers three ringer modes, and the two outputs need different tests against them. Vibration is stopped only by silent, so that check compares for equality with RINGER_MODE_SILENT. The tone is allowed only on normal, so that one compares for inequality with RINGER_MODE_NORMAL. Using a single yes or no for both would get vibrate mode wrong in one direction or the other.

I put the rule into small private helpers instead of repeating it at each spot. The vibration code exists four times already, with the same duration and the same version split, and adding a ringer test to every copy would make it easy for one of them to drift. With one helper for the buzz and one for the tone, each branch says what it wants and the policy is written once. The mode lookup sits in its own function because both helpers need it.

One alternative is to let whoever schedules the alarm say through an intent extra whether it should be quiet. I don't like that here. MainActivity and ListOrderFragment build intents for this receiver, and an alarm may well be scheduled long before it fires. The user can flip the switch in between, so the setting has to be read when the alert happens, not when the alarm is set up. Reading it in the receiver also means neither caller has to change.

Another option is to drop the direct buzz and tone altogether and rely on the notification. That would be a bigger change than the need calls for. The in-app branches send a local broadcast and raise no system notification at that point, so the buzz is the only physical signal they give. In the background case somebody evidently wanted an extra buzz and tone on API 26 and later, and I have no reason to take that away from users whose ringer is on.

The order of work inside each branch matters. The local broadcast is sent before the vibration in all three in-app branches, and I keep it that way, so a quiet phone still tells the app about the reminder or the logout. Likewise notify runs before the extra buzz and tone. Silencing the phone must never stop a forced logout from being delivered, only from being heard or felt.

In the background branch I leave the outer API 26 condition in place. Older devices get only the builder's sound and vibrate pattern there, and widening the extra alert to them would be a new behaviour nobody asks for. The version check nested inside it is redundant today, since it repeats the outer test. In the shared helper the same check does real work, because the in-app branches reach it on every API level.

Failure handling stays where it is. The tone helper is called from inside the try block, so if the player cannot be created the exception is still caught and its stack trace printed, after the notification has been posted. The player is still released on completion, since nothing else holds on to it. Reading the ringer mode needs no permission, and I cast the audio service the same way the vibrator service is cast now, so there is no new style of error handling to explain.

There is one boundary I want to be honest about. When the app is not counted as active, the start reminder hands its title and text to NotificationSender, and the finish reminder probably does the same. If that class also vibrates or plays something by itself, it would need the same rule, and that still has to be checked separately. What I can promise from this change is that the receiver's own buzz and tone follow the ringer.

The description at the top says the in-app path vibrates for one second, which is no longer true without a condition. I correct that sentence and state the rule there, with silent stopping both outputs and vibrate stopping only the sound. The remark that explains the API 26 split for VibrationEffect moves along with the code it describes, so it stays next to the only remaining copy of that split.

For tests I would set the ringer mode on the audio service and send each action through onReceive, as MainScreenTest already does for the forced logout. With the app active, silent should give no vibration but still the expected .NotifType broadcast, while vibrate and normal should both give 1000 ms. With the app in the background on API 26 or later, the notification with id 99 must appear in all three modes, the buzz in vibrate and normal, and the tone only in normal. The normal case is the one that guards existing behaviour.

@@ -2,7 +2,9 @@
  * Handles four broadcast actions: two reminders, a delayed force logout and a location refresh.
  * For the reminder and force-logout actions, isAppActive chooses between an in-app path and a
  * system notification path; the in-app path sends a local "FCM" broadcast with a .NotifType extra
- * and vibrates for one second, while force logout sends that broadcast in both cases. The location
+ * and vibrates for one second unless the ringer is silent, while force logout sends that broadcast
+ * in both cases. The vibration and sound that this class starts itself follow the ringer mode of
+ * the device: silent stops both, vibrate stops only the sound. The location
  * action starts a LocationTracker and waits two seconds. It then stores the reverse-geocoded
  * address and "lat,long" text in AppState and posts them for the stored driver code through
  * OrderRepository. Repository and preferences come from Koin lazily, so they are resolved only
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -62,6 +65,47 @@
     fun isAppActive(): Boolean {
         return (ActivityTracker.activeCount == 1)
     }
+
+    /**
+     * Ringer mode the user has set on the device, read anew for every alert because it can change
+     * between the scheduling of an alarm and its broadcast.
+     */
+    private fun currentRingerMode(context: Context): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode
+    }
+
+    /**
+     * Vibrates for one second, or does nothing when the ringer is silent. Both the normal and the
+     * vibrate mode allow the buzz.
+     */
+    private fun vibrateUnlessSilent(context: Context) {
+        if (currentRingerMode(context) == AudioManager.RINGER_MODE_SILENT)
+            return
+        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists only from API 26; older devices use the plain
+        // millisecond overload, and both give a 1000 ms buzz.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(1000);
+        }
+    }
+
+    /**
+     * Plays the notification sound once, but only while the ringer is in normal mode; a
+     * MediaPlayer is not muted by the ringer switch on its own.
+     */
+    private fun playSoundIfRinging(context: Context) {
+        if (currentRingerMode(context) != AudioManager.RINGER_MODE_NORMAL)
+            return
+        val mp: MediaPlayer = MediaPlayer.create(context, R.raw.notif)
+        // Releasing on completion frees the player after its single
+        // playback, since no other reference to it is kept.
+        mp.setOnCompletionListener { it.release() }
+        mp.start()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent yields a null action, which matches no branch, as does any unlisted
         // action, so such broadcasts are dropped without effect.
@@ -76,14 +120,9 @@
                 if (isAppActive()) {
                     val noti = Intent("FCM").putExtra(".NotifType",".ReminderStartSo")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(noti)
-                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect exists only from API 26; older devices use the plain
-                    // millisecond overload, and both give a 1000 ms buzz.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(1000);
-                    }
+                    // The broadcast above goes out in every ringer mode; only the buzz depends
+                    // on it.
+                    vibrateUnlessSilent(context)
                 } else {
                     // With no activity counted as active, the reminder title and text come from
                     // string resources and are handed to NotificationSender.
@@ -100,12 +139,7 @@
                 if (isAppActive()) {
                     val noti = Intent("FCM").putExtra(".NotifType",".ReminderFinishSo")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(noti)
-                    val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(1000);
-                    }
+                    vibrateUnlessSilent(context)
                 } else {
                     val title = context.resources.getString(R.string.finish_so_title)
                     val msg = context.resources.getString(R.string.finish_so_msg)
@@ -128,12 +162,7 @@
                     if (isReceiverActive(this@AlarmReceiver)) {
                         val noti = Intent("FCM").putExtra(".NotifType",".ForceLogout")
                         LocalBroadcastManager.getInstance(context).sendBroadcast(noti)
-                        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(1000);
-                        }
+                        vibrateUnlessSilent(context)
                     } else {
                         // The local broadcast is sent here as well, so a registered listener gets
                         // .ForceLogout whether or not the app counts as active.
@@ -220,28 +249,11 @@
                             mNotificationManager.notify(99, mBuilder.build())
 
                             // The extra one-second vibration and the direct sound playback happen
-                            // only on API 26+; older devices get only the builder's sound and
-                            // vibrate pattern.
+                            // only on API 26+, and only as far as the ringer mode allows them;
+                            // older devices get only the builder's sound and vibrate pattern.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val v =
-                                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    v.vibrate(
-                                        VibrationEffect.createOneShot(
-                                            1000,
-                                            VibrationEffect.DEFAULT_AMPLITUDE
-                                        )
-                                    );
-                                } else {
-                                    v.vibrate(1000);
-                                }
-
-                                val mp: MediaPlayer =
-                                    MediaPlayer.create(context, R.raw.notif)
-                                // Releasing on completion frees the player after its single
-                                // playback, since no other reference to it is kept.
-                                mp.setOnCompletionListener { it.release() }
-                                mp.start()
+                                vibrateUnlessSilent(context)
+                                playSoundIfRinging(context)
                             }
                         }
                         catch (e: Exception) {
